The shipment document repository forwards blank values to the server as if they were real. An empty or whitespace-only shipment id still triggers a fetch, finish, release, confirmation or veterinary certificates request, although it identifies no shipment. Such a call should fail with an IllegalArgumentException before anything is sent. A marking confirmation with neither flag set should remain a harmless no-op for any id. A whitespace-only vehicle number should be sent as an empty string, as a missing one already is. Non-blank values must go out unchanged.

The methods that take a shipmentId hand it straight to ShipmentApi. fetchDocument passes it to api.fetchShipment, and finish and release pass it to api.finishShipment and api.releaseShipment inside withContext(Dispatchers.IO). Nothing checks that the string identifies a shipment. The type rules out null, but "" and "   " are accepted like any other id. What the server does with them depends on how ShipmentApi builds its requests. If the id is part of the path, an empty one probably addresses a different route, and the resulting error would say little about the real mistake.

The vehicle number has a related gap. veterinaryCertificatesRequest calls vehicleNumber.orEmpty(), so null becomes "", which is how this code already represents a missing number. A value of only spaces carries no more information than null, yet orEmpty() leaves it alone and the spaces go out as if they were a number. I want both forms of "no number" to reach the API as the same empty string.

For the id, I prefer throwing to returning quietly. fetchDocument has to return a non-null ShipmentDocument, so it has no sensible value for a blank id. If finish or release simply returned, the caller would take that as success although nothing had happened on the server. IllegalArgumentException is what Kotlin's require throws, and it fits a caller mistake. The check is the same in every method, so one private function, requireShipmentId, holds the condition and the message. A blank vehicle number is different, because the parameter is nullable and a missing number is already allowed, so I normalise it with ifBlank instead of rejecting it.

Take finish("   ") as an example. Today it switches to the IO dispatcher and calls api.finishShipment("   "). With the check it throws an IllegalArgumentException with the message "Shipment id must not be blank", and the API is never called. For veterinaryCertificatesRequest("17", "  "), the API today receives "17" and "  ", whereas afterwards it receives "17" and "". Passing null as the vehicle number still sends "", and a number such as "A123BC" is still sent exactly as given.

I deliberately do not trim anything. An id such as " 42 " is not blank, so it passes the check and is sent with its spaces, as it is now. Changing non-blank values would mean guessing which formats the server accepts, and that goes beyond blank input. confirmMarking needs one extra condition. Its comment says that no request is made when both flags are false, so a blank id does no harm in that case. I therefore check the id only when isEgais or isMarking is true, and I do it before the withContext block, so a bad id is rejected before the first confirmation.

The constructor and all method signatures stay as they are, so the dependency injection factory that builds the repository from a ShipmentApi and binds it to ShipmentDocumentRepository still compiles. The visible difference for callers is the new exception for blank ids. Callers that catch only network errors would not handle it, so it still has to be checked how they treat unexpected exceptions. The class comment should state both rules, since "pass their arguments on" alone would no longer be accurate.

Tests with a fake ShipmentApi should pin down that each method taking an id throws for "" and for "   " and records no API call, with at least one flag set for confirmMarking. They should also cover confirmMarking("", false, false) returning normally without a request. For the vehicle number, null, "" and "  " should all arrive as "", while a value with surrounding spaces around real characters should arrive untouched.

@@ -3,7 +3,8 @@
  * call on the IO dispatcher. The two fetch methods pass each response first through
  * DataShipmentDocumentMapper and then through ShipmentDocumentMapper to build domain
  * ShipmentDocument objects. The other methods pass their arguments on to the API and return
- * nothing.
+ * nothing. A blank shipment id is rejected with an IllegalArgumentException before any request is
+ * made, and a blank vehicle number is sent as an empty string, the same as a missing one.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.data.repository
 
@@ -26,23 +27,30 @@
     }
 
     override suspend fun fetchDocument(shipmentId: String): ShipmentDocument = withContext(Dispatchers.IO) {
+        requireShipmentId(shipmentId)
         ShipmentDocumentMapper(DataShipmentDocumentMapper(api.fetchShipment(shipmentId)))
     }
 
     override suspend fun finish(shipmentId: String) {
+        requireShipmentId(shipmentId)
         withContext(Dispatchers.IO) {
             api.finishShipment(shipmentId)
         }
     }
 
     override suspend fun veterinaryCertificatesRequest(shipmentId: String, vehicleNumber: String?) {
+        requireShipmentId(shipmentId)
+        // A null or blank vehicle number is sent as an empty string. Any other value is sent as it
+        // was given, including spaces around it.
+        val requestVehicleNumber = vehicleNumber.orEmpty().ifBlank { "" }
         withContext(Dispatchers.IO) {
-            // A null vehicle number is sent as an empty string.
-            api.sendVeterinaryCertificatesRequest(shipmentId, vehicleNumber.orEmpty())
+            api.sendVeterinaryCertificatesRequest(shipmentId, requestVehicleNumber)
         }
     }
 
     override suspend fun confirmMarking(shipmentId: String, isEgais: Boolean, isMarking: Boolean) {
+        // The id only matters when at least one confirmation is going to be sent.
+        if (isEgais || isMarking) requireShipmentId(shipmentId)
         withContext(Dispatchers.IO) {
             // The two flags are checked separately. When both are true, EGAIS is confirmed before
             // marking, and when both are false no request is made.
@@ -52,8 +60,17 @@
     }
 
     override suspend fun release(shipmentId: String) {
+        requireShipmentId(shipmentId)
         withContext(Dispatchers.IO) {
             api.releaseShipment(shipmentId)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when [shipmentId] is empty or consists only of whitespace,
+     * because such an id identifies no shipment and must not reach the API.
+     */
+    private fun requireShipmentId(shipmentId: String) {
+        require(shipmentId.isNotBlank()) { "Shipment id must not be blank" }
+    }
 }
